getInstantIcon only offers the instant icon as a solid black shape. A screen that wants to show the instant option as available but not chosen has no lighter version of the same glyph, so it can only vary the tint or the size. Please let callers ask for an outlined version that draws the same shape as a line with nothing filled in. It should be built once and reused, as the solid icon is. Existing calls without arguments must keep returning the solid icon, including any value assigned to cachedInstantIcon, whichever version is requested first.

getInstantIcon takes no arguments and can produce only one drawing. It returns cachedInstantIcon when that field is set, and otherwise it builds a vector named "OtgIcons.Instant" whose path is filled with SolidColor(Color.Black). A caller that wants a lighter, unselected look of the same glyph has nothing to ask for. Tinting the solid icon changes its colour but not its weight, so a state shown that way rests on colour alone.

The path call already passes strokeAlpha, strokeLineWidth, strokeLineCap and strokeLineJoin, but it passes no stroke brush. In Compose the stroke brush of a path defaults to null, so none of those stroke settings draws anything today. An outlined version therefore needs no new geometry: the same path commands work if the fill is null and the black brush is given to stroke instead.

I add an outlined parameter to getInstantIcon, defaulting to false, rather than write a second builder function. A second function would have to repeat the path commands or force me to move them into a helper, and two copies of one glyph can drift apart. With a parameter, only the vector name, the two brushes, the line width and the join depend on the choice. The two calls I know of, one passing the icon to rememberVectorPainter and one passing it to Icon, use no arguments and still get the solid icon. I also put @JvmOverloads on the function, so that the form without arguments still exists for Java callers and for code that is already compiled.

The cache needs the most care. If both versions shared cachedInstantIcon, the first request would decide what every later call returns, and a solid request after an outlined one would get the wrong drawing. The outlined icon therefore gets its own field. cachedInstantIcon is public and mutable, and its comment promises that an assigned value is what later calls return, so I keep that promise for the solid icon only. The new field is private, because nothing outside needs to replace the outlined icon, and a second writable public field would only be more surface to support.

For the line width I choose 1.5f. One existing caller draws the icon at 16.dp, and the vector is 24 units wide, so a width of 1.5 units comes out as 1 dp at that size. The present 1f would be about 0.67 dp, which is faint on low-density screens. I also use StrokeJoin.Round for the outline, because bevelled joins would cut the corners of a visible line. The solid icon keeps 1f and StrokeJoin.Bevel, so its description does not change at all.

Two calls show the result. On a fresh process, getInstantIcon() today gives "OtgIcons.Instant" with a black fill, no stroke brush and a line width of 1f, and it gives exactly that afterwards. getInstantIcon(outlined = true) does not compile today. Afterwards it gives "OtgIcons.InstantOutlined" with a null fill, a black stroke and a line width of 1.5f. If someone has assigned a custom vector to cachedInstantIcon, the first call returns that vector and the second still returns the outlined glyph.

A stroke is centred on its path, so the outline reaches 0.75 units beyond the solid shape on each side. The glyph probably has enough margin inside the viewport for that, but it is worth rendering the outlined icon once to confirm that nothing is clipped. The close() call matters for this version too, because without it the line would lack its final join at the start point. The comment there speaks only of the fill, so I extend it, and I correct the comments that describe a single filled icon.

A test should request the outlined icon first and then the solid one, and check that they are different instances with the expected names. It should also check that repeating each request returns the same instance, and that a vector assigned to cachedInstantIcon comes back only from the solid request. Because the object keeps its state for the whole process, the test has to set cachedInstantIcon back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector icon from one filled path on the first request and keeps it in a
- * singleton field. Later calls return that same ImageVector instance. getInstantIcon first checks
- * the cache; on a miss it builds the icon with ImageVector.Builder and stores it before returning.
+ * Builds a 24 by 24 dp vector icon from one path, either filled or outlined. Each version is built
+ * on its first request and kept in its own singleton field, so later calls for that version return
+ * the same ImageVector instance. getInstantIcon first checks the matching cache; on a miss it
+ * builds the icon with ImageVector.Builder and stores it before returning.
  */
 package app.datepicker
 
@@ -17,17 +18,28 @@
 object InstantIcons {
 
     /**
-     * Stays null until the first getInstantIcon call. It is public and mutable, so a value
-     * assigned elsewhere is what every later call returns.
+     * Holds the filled icon and stays null until the first getInstantIcon call that asks for it.
+     * It is public and mutable, so a value assigned elsewhere is what every later call for the
+     * filled icon returns.
      */
     var cachedInstantIcon: ImageVector? = null
 
-    fun getInstantIcon(): ImageVector {
-        if (cachedInstantIcon != null) return cachedInstantIcon!!
+    // Kept apart from the filled icon, so the order of requests does not matter.
+    private var cachedOutlinedInstantIcon: ImageVector? = null
+
+    /**
+     * Returns the instant icon.
+     *
+     * @param outlined true for the shape drawn as a line only, false for the filled shape.
+     */
+    @JvmOverloads
+    fun getInstantIcon(outlined: Boolean = false): ImageVector {
+        val cachedIcon = if (outlined) cachedOutlinedInstantIcon else cachedInstantIcon
+        if (cachedIcon != null) return cachedIcon
 
         // The viewport matches the default size, so one path unit equals one dp.
         val newIcon = ImageVector.Builder(
-            name = "OtgIcons.Instant",
+            name = if (outlined) "OtgIcons.InstantOutlined" else "OtgIcons.Instant",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -35,12 +47,14 @@
         )
             .apply {
                 path(
-                    fill = SolidColor(Color.Black),
+                    fill = if (outlined) null else SolidColor(Color.Black),
                     fillAlpha = 1f,
+                    stroke = if (outlined) SolidColor(Color.Black) else null,
                     strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
+                    // 1.5 units come out as a 1 dp line when the icon is drawn at 16 dp.
+                    strokeLineWidth = if (outlined) 1.5f else 1f,
                     strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
+                    strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Bevel,
                     strokeLineMiter = 1f,
                     pathFillType = PathFillType.NonZero
                 ) {
@@ -58,14 +72,18 @@
                     lineToRelative(-6.858f, 7.855f)
                     curveToRelative(-0.589f, 0.685f, -0.109f, 1.754f, 0.788f, 1.754f)
                     // close joins the outline back to its start, so the NonZero fill covers the
-                    // enclosed area.
+                    // enclosed area and the outlined version has no gap in its line.
                     close()
                 }
             }
             .build()
 
         // Storing the icon before returning lets the next call skip the build.
-        cachedInstantIcon = newIcon
+        if (outlined) {
+            cachedOutlinedInstantIcon = newIcon
+        } else {
+            cachedInstantIcon = newIcon
+        }
         return newIcon
     }
 
